The settings screen asks the driver to confirm before it clears the cache or logs out, but the tests only ever agree. Nothing checks that the work waits for that answer, or that a driver who backs out keeps everything. If a regression cleared data or ended the session on the first tap, the tests could still pass. Please cover both dialogs. While the question is open, nothing may have happened yet. After backing out, the database files and the session must be intact, and the screen must still be usable. The existing confirmed paths must stay covered as they are.

The walk through the settings screen taps `tvClean` and immediately calls `MineTab.tapInDialog("确定")`. It does the same with `logout`. Both actions are destructive from the driver's point of view, and both sit behind a question. The test answers that question at once and never looks at the state in between, so the dialog is only an obstacle on the way to the result.

This leaves a gap that is easy to describe. Suppose the click listener on `tvClean` deleted `webview.db` itself and also showed the dialog. The present lines create the file, click and confirm, and then wait for the label to read 0 B. The file is gone at the end in the correct version and in the broken one, so the two look the same. With a check between the click and the confirmation, the broken version gives false for `webview.exists()` at that point and the test fails there.

The log-out has the same shape. The present lines click, confirm and wait until `settings.isFinishing` is true. If the server session were ended on the first tap, `user.token` would already be null while the question was still on screen, and nothing would notice. The new check requires a token that is not null and a screen that is not finishing while the dialog is open.

Checking right after `performClick()` would be weak, because the dialog may appear only after the main looper has run. I therefore want a helper, `awaitDialog()`, which waits through `AppRun.waitFor` until Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that is showing. Only then does the test look at the files or the token. Using `isShowing` rather than only a non-null dialog matters, because the latest dialog can be one that has already been closed.

For backing out I considered tapping a cancel button by its label, in the way the confirmation is tapped. I would have to guess that label, and the test would then depend on wording that says nothing about the behaviour. `Dialog.cancel()` is the platform's own way to abandon a dialog, and it also runs any cancel listener, which a plain `dismiss()` does not. The helper `backOutOfDialog()` uses it and asserts that the dialog is closed. It does not prove that the back key is accepted or that a cancel button is wired correctly, and I accept that limit.

After the cancel, `backOutOfDialog()` calls `AppRun.advance(1)`. This probably moves the test clock forward, which gives work that was queued by mistake a chance to run before the assertions. It should also keep the next tap apart from the previous one, in case the screen ignores clicks that come too quickly. Without it, a clearing that was posted to run later could escape the check.

I put the back-out cases into two tests of their own instead of threading them through the long walk. That walk already depends on its order, and a failure in a cancelled clearing should not hide what happens at log-out. The walk itself gains only the checks made while each dialog is open, and its confirmation steps stay where they are.

In the clearing case, `DKInfoDatabase.db` and `webview.db` both exist before the tap, and both must exist after backing out. The test then taps `tvClean` again and confirms. This second half is important: without it, the test would also pass if confirming did nothing at all. Now `webview.db` has to go while `DKInfoDatabase.db` stays. I wait for the file itself to disappear rather than for the size label, because I do not want the wait to succeed early if the label already reads 0 B at that moment.

In the log-out case I read the server's `user.token` and the app's `UserCommon.getToken()` before the tap. The server token must not be null, and both values must be the same after backing out. Comparing each side with its own earlier value avoids assuming that the two sides store the token in the same form. The settings screen must also not be finishing.

Unchanged tokens are still only stored values, so the test goes on to use the session. It opens the personal-info export from the same settings screen, enters driver@example.com and waits for the export screen to finish. The server must then hold exactly one export with that address. If the screen were left blocked by the abandoned dialog, or the app had dropped its session in some other place, this step should fail even though the tokens match.

Two tests touch the database files' setup or need the same files, so the creation moves into `createDatabase`. The present lines make the parent directory only for the first file, which works because `webview.db` is created after it. The helper makes the directory for every call, so the order no longer matters. In the existing walk, the same two files are still created at the same paths.

The main assumption is that both questions are real `Dialog` windows, because `ShadowDialog` does not track a `PopupWindow`. The existing name `tapInDialog` makes that likely, but it has to be checked by running the tests. The new tests also use phone numbers of their own, so that the export count for one driver does not mix with another's. The opening comment describes what the tests cover, so it has to mention the two back-out cases as well.

@@ -5,6 +5,8 @@
  * The test then clears the cache and checks which database files remain, and builds a phone dialog
  * with a custom view. Last, it logs out and returns the settings result to the main screen, so the
  * me tab shows the log-in entry again.
+ * Clearing the cache and logging out both ask first. Nothing may happen while the question is open,
+ * and two tests of their own back out of it and check that the files and the session are kept.
  */
 package com.evtaza.jac.driver.mine
 
@@ -16,17 +18,21 @@
 import com.evtaza.jac.driver.modules.web.WebWithTitleActivity
 import com.evtaza.jac.driver.start.AppRun
 import com.evtaza.jac.driver.view.PhoneBottomDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import standin.MineRoutes
 import standin.StandInServer
 
@@ -72,9 +78,12 @@
         assertEquals("driver@example.com", MineRoutes.of(server, user).exports.single().get("email").asString)
 
         // clearing the cache after confirming: WebView's database goes, the app's own databases beside it stay
-        val keys = settings.getDatabasePath("DKInfoDatabase.db").apply { parentFile?.mkdirs(); createNewFile() }
-        val webview = settings.getDatabasePath("webview.db").apply { createNewFile() }
+        val keys = createDatabase(settings, "DKInfoDatabase.db")
+        val webview = createDatabase(settings, "webview.db")
         settings.binding.tvClean.performClick()
+        // the question alone must not clear anything
+        awaitDialog()
+        assertTrue(webview.exists())
         MineTab.tapInDialog("确定")
         // The size label reading 0 B marks the end of clearing; only then are the two files
         // checked.
@@ -91,6 +100,10 @@
 
         // logging out ends the session on the server and shows the log-in entry again
         settings.binding.logout.performClick()
+        // the question alone must not end the session
+        awaitDialog()
+        assertFalse(settings.isFinishing)
+        assertNotNull(user.token)
         MineTab.tapInDialog("确定")
         AppRun.waitFor("the log-out") { settings.isFinishing }
         // Passes the settings screen's result to the main screen, after which the test waits for
@@ -117,4 +130,65 @@
         assertFalse(export.isFinishing)
         assertTrue(MineRoutes.of(server, server.state.usersByPhone.getValue(phone)).exports.isEmpty())
     }
+
+    @Test
+    fun backingOutOfClearingKeepsTheDatabases() {
+        val me = MineTab.open(server, "13900139027")
+        val settings = MineTab.tapAndOpen(me.fragment.binding.ivSetting, SettingActivity::class.java)
+        val keys = createDatabase(settings, "DKInfoDatabase.db")
+        val webview = createDatabase(settings, "webview.db")
+
+        settings.binding.tvClean.performClick()
+        backOutOfDialog()
+        assertTrue(keys.exists())
+        assertTrue(webview.exists())
+
+        // Asking again and confirming still clears, so the files were not kept by a dead button.
+        settings.binding.tvClean.performClick()
+        MineTab.tapInDialog("确定")
+        AppRun.waitFor("the WebView database to be deleted") { !webview.exists() }
+        assertTrue(keys.exists())
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        val phone = "13900139037"
+        val me = MineTab.open(server, phone)
+        val settings = MineTab.tapAndOpen(me.fragment.binding.ivSetting, SettingActivity::class.java)
+        val user = server.state.usersByPhone.getValue(phone)
+        val serverToken = user.token
+        val appToken = UserCommon.getToken()
+        assertNotNull(serverToken)
+
+        settings.binding.logout.performClick()
+        backOutOfDialog()
+        assertFalse(settings.isFinishing)
+        assertEquals(serverToken, user.token)
+        assertEquals(appToken, UserCommon.getToken())
+
+        // The session is not only stored but still works: the server takes an export from it.
+        val export = MineTab.tapAndOpen(settings.binding.tvUserMessageExport, PersonalInfoExportActivity::class.java)
+        export.binding.tvEmail.setText("driver@example.com")
+        export.binding.btnConfirm.performClick()
+        AppRun.waitFor("the export request") { export.isFinishing }
+        assertEquals("driver@example.com", MineRoutes.of(server, user).exports.single().get("email").asString)
+    }
+
+    /** Creates an empty database file called [name] where the app keeps its databases. */
+    private fun createDatabase(settings: SettingActivity, name: String): File =
+        settings.getDatabasePath(name).apply { parentFile?.mkdirs(); createNewFile() }
+
+    /** Waits until a dialog is on screen and returns it. */
+    private fun awaitDialog(): Dialog {
+        AppRun.waitFor("the confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the open dialog without confirming, then lets any work it wrongly started run. */
+    private fun backOutOfDialog() {
+        val dialog = awaitDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        AppRun.advance(1)
+    }
 }
